Building a dynamic parameter value in code is clumsy and easy to get wrong. Today a caller creates an empty object and sets the key, the text and the expression flag one by one, and nothing stops the required parm-key from being left unset. Reading the flag is also error-prone: it is a nullable Boolean, so a plain `if (v.isExpr())` throws when the attribute was absent. The type should offer a direct way to make a literal or an expression value with a key that must be present, and a plain yes/no answer to "is this an expression?". The XML read and written must stay exactly as it is.

This class is the JAXB mapping of a `value` element. It has a text body held in the `@XmlValue` field `value`, a required `parm-key` attribute in `parmKey`, and an optional boolean `expr` attribute. Field access is used, so JAXB reads and writes the fields directly and ignores the accessors. The accessors are plain getters and setters. The only constructor is the implicit default one.

Two needs come out of that shape. The first is construction. A caller who wants a value in code has to write `new Value()` and then call `setParmKey`, `setValue` and maybe `setExpr`. The comment on `parmKey` already says that nothing checks the required key. So a value with a null key can be built, and it will later marshal without a `parm-key` attribute, even though the schema fragment in the class Javadoc marks that attribute `use="required"`. The second need is reading the flag. `isExpr()` returns a `Boolean`, and it is deliberately left null when the attribute is absent so that the attribute is not written back out. That is right for round-tripping but awkward for callers. Every caller has to remember to compare against `Boolean.TRUE` instead of unboxing.

I want named ways to build the two kinds of value this element can hold, a literal and an expression, plus a primitive query for the flag. The obvious alternative is a public constructor taking all three fields, `(String, String, Boolean)`. It makes the call site no clearer than the setters: `new Value("k", "x", null)` says nothing about intent, and it still pushes the tri-state Boolean onto the caller. Two static factories, `literal(parmKey, text)` and `expression(parmKey, expr)`, name the intent. They also let the class decide the flag. A literal gets `expr` left null, so it marshals with no `expr` attribute, which is how most stored values presumably look. An expression gets `Boolean.TRUE`. I never produce `Boolean.FALSE` from a factory. An explicit `expr="false"` is legal, but it only adds noise to output that callers would otherwise never see.

Because I add a constructor, the implicit no-arg one disappears. JAXB needs a no-arg constructor to unmarshal, and callers may also use `new Value()` today. So I have to declare `public Value()` explicitly and keep it public. The three-field constructor the factories share can then be private. That keeps the field assignments and the key check in one place without widening the public surface beyond the two factories.

The key check belongs in that private constructor. It covers only the new construction path, not unmarshalling or `setParmKey`. I deliberately do not reject a null key in the setter or add an unmarshal callback. Existing code and existing documents that tolerate a missing key would start failing, and that is a behaviour change nobody asked for. For the factories, a null or empty key is certainly a programming error, because the attribute is required. I throw `IllegalArgumentException` with a short message naming the attribute. I treat the empty string like null because `parm-key=""` satisfies the schema's presence rule but identifies no parameter. The text itself may be null for both factories, since an element with no text content is valid.

For reading, I add `isExpression()`, returning a primitive `boolean` via `Boolean.TRUE.equals(expr)`. That maps null and false to false and true to true, which matches the reading that an absent `expr` means the text is not an expression. I also add `isLiteral()` as its negation. The choice at call sites is usually between the two, and reading `isLiteral()` is plainer than `!isExpression()`. I keep `isExpr()` and `setExpr()` exactly as they are. They are part of the bean contract and still the only way to see whether the attribute was present at all, which a caller rewriting documents may care about.

Naming needs care around JAXB. Since the class uses `XmlAccessType.FIELD`, the new `isExpression` and `isLiteral` methods are not picked up as properties. Static methods never are. The set of mapped properties therefore stays `value`, `parmKey` and `expr`, and the `propOrder` of just `"value"` is untouched. I add no field, so the existing comment about the `@XmlValue` field forbidding child elements stays true.

Two existing comments need updating. The one on `parmKey` says nothing checks the required flag. After the change the factories do check it, so the comment should say that the factories reject a missing key while the setter and schema-less unmarshalling still do not. The one on `expr` explains why it is a `Boolean`. It should also say that `literal` leaves it null and that `isExpression` reads null as false, so the next reader does not add a redundant null check. The class Javadoc gets a short paragraph pointing readers at the factories for building values in code, placed after the schema fragment.

Here is a concrete case under the present lines. Unmarshalling `<value parm-key="dept">Sales</value>` gives `parmKey` "dept", `value` "Sales" and `expr` null. `isExpr()` returns null, and `if (v.isExpr())` throws a `NullPointerException` on unboxing. Under the new lines the same document gives the same fields. `isExpr()` still returns null, `isExpression()` returns false and `isLiteral()` returns true. Marshalling that object again still produces no `expr` attribute, because the field is unchanged.

A second case shows construction. Today, building an expression value takes four statements, and forgetting `setParmKey` goes unnoticed until the output is consumed elsewhere. With the new factories, `Value.expression("dept", "$user.department")` yields `parmKey` "dept", `value` "$user.department" and `expr` `Boolean.TRUE`, so `isExpression()` is true and the marshalled element carries `expr="true"`. `Value.literal("dept", "Sales")` leaves `expr` null and marshals like the unmarshalled example above. `Value.literal("", "Sales")` and `Value.literal(null, "Sales")` both throw `IllegalArgumentException` before any object escapes.

Nothing a current caller does changes. `new Value()` still compiles and returns an empty instance. Every getter and setter keeps its signature and behaviour. The XML mapping is identical, so stored documents read and write the same. The class stays `final`, so the private constructor creates no subclassing concern.

A test should pin several things down. `literal` leaves `isExpr()` null and `isExpression()` false. `expression` sets `isExpr()` to `Boolean.TRUE`. Both factories reject null and empty keys with `IllegalArgumentException` and accept a null text. `isExpression()` is false for an explicit `setExpr(Boolean.FALSE)`, and `isLiteral()` is always its negation. A JAXB round trip of `<value parm-key="k">t</value>` and of the same element with `expr="true"` should reproduce the input attributes exactly, including the absence of `expr` in the first. That would catch any accidental change to the mapping, and it confirms the no-arg constructor is still usable by the context.

@@ -20,6 +20,10 @@
  *     &lt;/extension>
  * &lt;/simpleContent>
  * </pre>
+ * 
+ * <p>To build a value in code, prefer {@link #literal(String, String)} for plain
+ * text and {@link #expression(String, String)} for an expression; both insist on
+ * a parm-key. Use {@link #isExpression()} to test the flag without unboxing.
  * 
  * 
  */
@@ -37,14 +41,42 @@
     // fail to build.
     @XmlValue
     protected String value;
-    // Marked required, yet nothing here checks it: unmarshalling without a schema leaves parmKey
-    // null when the attribute is missing.
+    // Marked required. The factories reject a missing or empty key, but the setter does not check
+    // it, and unmarshalling without a schema leaves parmKey null when the attribute is missing.
     @XmlAttribute(name = "parm-key", required = true)
     protected String parmKey;
     // Boolean rather than boolean, so an absent expr attribute stays null and is left out again on
-    // output.
+    // output. literal() leaves it null for that reason, and isExpression() reads null as false.
     @XmlAttribute(name = "expr")
     protected Boolean expr;
+
+
+    /**
+     * Creates an empty value. Required by JAXB; code building a value
+     * should prefer {@link #literal(String, String)} or
+     * {@link #expression(String, String)}.
+     * 
+     */
+    public 
+    Value() 
+    {
+    }
+
+
+    private 
+    Value(
+        String parmKey,
+        String value,
+        Boolean expr) 
+    {
+        if (parmKey == null || parmKey.length() == 0)
+        {
+            throw new IllegalArgumentException("parm-key must not be null or empty");
+        }
+        this.parmKey = parmKey;
+        this.value = value;
+        this.expr = expr;
+    }
 
 
     /**
@@ -125,6 +157,35 @@
 
 
     /**
+     * Tells whether the text of this value is an expression. An absent
+     * expr attribute counts as false.
+     * 
+     * @return
+     *     true only if expr is set to true
+     *     
+     */
+    public boolean 
+    isExpression() 
+    {
+        return Boolean.TRUE.equals(expr);
+    }
+
+
+    /**
+     * Tells whether the text of this value is taken literally.
+     * 
+     * @return
+     *     the negation of {@link #isExpression()}
+     *     
+     */
+    public boolean 
+    isLiteral() 
+    {
+        return !isExpression();
+    }
+
+
+    /**
      * Sets the value of the expr property.
      * 
      * @param value
@@ -139,4 +200,46 @@
         this.expr = value;
     }
 
+
+    /**
+     * Creates a value whose text is taken literally. The expr attribute
+     * is left unset, so it is omitted when the value is marshalled.
+     * 
+     * @param parmKey
+     *     the key of the parameter; must not be null or empty
+     * @param text
+     *     the literal text, may be null
+     * @return
+     *     a new literal value
+     *     
+     */
+    public static Value 
+    literal(
+        String parmKey,
+        String text) 
+    {
+        return new Value(parmKey, text, null);
+    }
+
+
+    /**
+     * Creates a value whose text is an expression. The expr attribute
+     * is set to true.
+     * 
+     * @param parmKey
+     *     the key of the parameter; must not be null or empty
+     * @param expression
+     *     the expression text, may be null
+     * @return
+     *     a new expression value
+     *     
+     */
+    public static Value 
+    expression(
+        String parmKey,
+        String expression) 
+    {
+        return new Value(parmKey, expression, Boolean.TRUE);
+    }
+
 }
